Removing downloads can wipe manga the user never picked. The selection in the download list survives a remove, a cancel and a switch of the updated-only filter. A later remove then also cancels, resets and empties manga picked earlier, including ones downloaded again since. Each remove should act only on the manga selected in the current edit session and visible in the current list.

The remove action walks `downloadAdapter.editList`. For each name there, it cancels the download task, resets every chapter to not downloaded with no images, clears the storage path, empties the folder and drops the name from DOWNLOAD. Nothing in this fragment ever empties `editList` afterwards. After the loop, the remove branch only saves DOWNLOAD, calls `setKeepMenu`, sets `editMode` to false and queues a reload. The cancel branch likewise only flips `editMode`. Names therefore build up across edit sessions. The adapter probably fills `editList` as rows are ticked, and nothing I know of resets it when `editMode` changes, since that is a plain field.

Two sequences show the damage. Say the user selects "A" and removes it. `editList` still holds "A". Later "A" is downloaded again, so it is back in DOWNLOAD. The user then enters edit mode, ticks only "B" and removes. Today the loop handles both "A" and "B": the new download of "A" is cancelled, its chapters are reset and its folder is emptied. With the fix only "B" is handled. In the second sequence the user ticks "C", cancels, and later ticks "D" and removes. Today both "C" and "D" go. After the fix only "D" goes.

The filter toggle has the same weakness. `showUpdateOnly` empties `arrManga` and calls `cleanData()` on the adapter, then reloads with the other filter. A selected manga that the new filter hides stays selected and would be wiped by remove even though the user cannot see it. `cleanData()` may already clear the selection, but that still has to be checked. Clearing it here as well costs nothing.

I want the selection emptied at every point where its rows stop being the ones the user is looking at. That means after the remove loop, when edit mode is cancelled, and when the filter rebuilds the list. I could instead skip names in the loop that are no longer in DOWNLOAD. That would not help, because a re-downloaded manga is back in DOWNLOAD and would still be wiped. Clearing at the source is the only approach that matches what the user ticked. I clear after the loop rather than before it, so the loop still sees the full selection. The clear also comes before the single `notifyDataSetChanged` at the end of `onOptionsItemSelected`, so rows stop showing stale ticks on the same redraw. I leave the edit branch alone. If the menu ever offers edit while already editing, clearing there would throw away a live selection. `editList` is iterated as strings and is probably a list, so `clear()` on it is the plain collection call.

Edge cases: removing with nothing selected still writes DOWNLOAD and reloads, as before, and clearing an empty selection is harmless. The javadoc of `showUpdateOnly` has to mention the selection now. A test should run remove, then a second remove with one different name selected, and check that only that name leaves DOWNLOAD and has its chapters reset. A second test should do the same with cancel in between.

@@ -178,11 +178,13 @@
     }
 
     /**
-     * Empties the list and the adapter at once, then queues a reload. The reload reads the new
-     * isShowUpdateOnly value.
+     * Empties the list, the adapter and the remove selection at once, then queues a reload. The
+     * reload reads the new isShowUpdateOnly value. The selection is dropped because a manga that
+     * the new filter hides could otherwise still be removed without being seen.
      */
     private void showUpdateOnly() {
         arrManga.clear();
+        downloadAdapter.editList.clear();
         downloadAdapter.cleanData();
         downloadAdapter.notifyDataSetChanged();
         mainExecutor.execute(new LoadDataTask(FragmentDownload.this));
@@ -244,6 +246,9 @@
             downloadAdapter.editMode = true;
         }
         if (id == R.id.action_cancel) {
+            // Leaving edit mode drops the selection, so a later remove does not act on names
+            // picked in this cancelled session.
+            downloadAdapter.editList.clear();
             downloadAdapter.editMode = false;
         }
         if (id == R.id.action_remove) {
@@ -283,6 +288,9 @@
                 }
                 lines.remove(mangaName);
             }
+            // The handled names leave the selection, so a later remove acts only on the manga
+            // picked then and never resets or empties one that was removed and downloaded again.
+            downloadAdapter.editList.clear();
             // The list is written once after the loop, so all removals are saved together.
             AppHelper.getInstance().getPrefs(getActivity()).putStringList("DOWNLOAD", lines);
             AppHelper.getInstance().setKeepMenu(getContext(), true);
